The spread detail screen decides whether a tap adds or removes a suggested spread by reading the button's own caption, and a slow save leaves that caption unchanged, so a later tap can save the same suggestion again. Removing a suggestion also leaves the screen's in-memory list as it was. If the user leaves before a save, removal or delete finishes, the result still expects the screen to be there. We want the offered actions to follow the real state, only one to run at a time, and late results to neither crash nor navigate. An open delete prompt should close with the screen.

The weak point is in `onSuggestedClicked`. It reads the text of `tvSuggested` and compares it with two string resources to decide what the tap means. The caption is therefore both output and state. If a translation gave both resources the same wording, the first branch would always win and removal would become unreachable.

The caption also changes late. In the add branch it is replaced only inside the callback of `saveDeckSuggestedSpread`, so while the save runs the button still says "add". The only guard in the handler is `appManager.isClickThrottled`, which covers a short window and knows nothing about the running call. `homeViewModel.isSpreadDetailVisible` is set to true during the work, and something probably draws a progress view from it, but nothing in this handler reads it back.

Take a list of three suggestions and a selected spread with id 12 that is not among them. The first tap computes position 3 and starts the save. If a second tap comes after the throttle window but before the callback, the caption still matches and the list still has three entries, so a second `DeckSuggestedSpread` with position 3 is saved. When both callbacks have run, the same spread has been inserted at index 0 twice. With the new lines the first tap sets `isActionRunning`, the second is refused, and there is one save and one entry.

Removal has a different gap. Its callback flips the caption back to "add" but does not touch the value of `suggestedSpreadsLiveData`. Whether `updateCardPosition` adjusts that list itself still has to be checked. If it does not, the list of four from the example keeps spread 12 after removal, and adding it again takes position 4 and inserts a second copy. After the change, the removal callback drops entries with that `spreadId`, which is harmless if they are already gone, so the list is back to three and the next add takes position 3.

The third problem is lifetime. Both suggested callbacks call `requireView()`, which throws an `IllegalStateException` once the fragment's view is destroyed. The delete callback does not touch the view, but it always calls `homeActivity.onBackPressed()`. If the user has already left by then, that call acts on whatever screen is in front, which is worse than doing nothing. `HomeActivity` shows this screen with a new `SpreadDetailFragment` and passes it nothing, so the fragment has to look after its own state.

I want one explicit description of what the suggested button offers. A small private enum, `SuggestedState`, fits: `UNKNOWN` before a list has arrived, then `CAN_ADD`, `CAN_REMOVE` or `DEFAULT`. The last three are exactly the outcomes `updateSuggestedButton` already distinguishes by `spreadId` and `isSuggestedDefault`. The difference is that the outcome is stored and then drawn, and the click handler consults the stored value instead of the widget.

Whether something is running is a separate question, so it gets its own boolean and not extra enum values. The observer may deliver a fresh list in the middle of a save. If "adding" were one of the states, that delivery would overwrite it with `CAN_ADD` and open the button again. With two fields, the delivery can correct the caption while `isActionRunning` keeps every button closed until the callback arrives.

I considered flipping the caption as soon as the button is tapped. That would shrink the double-save window, but a quick second tap would then start a removal while the save is still in flight, and the caption would remain the state. I also considered a longer throttle, but no fixed time matches the length of a call. Tying acceptance to the callback is the only version that follows the actual work.

All drawing goes into `renderActions`. It starts with `view ?: return`, so a late callback updates the fields and the shared list and then stops quietly. It enables or disables delete, clone and the suggested button together, because a clone or a delete started during a save is no more sensible than a second save. `beginAction` and `finishAction` keep `isActionRunning` and `isSpreadDetailVisible` in step, and the busy flag is cleared even when the view is gone, since that flag lives in the view model and outlasts this screen.

`UNKNOWN` leaves the caption and visibility as the layout defines them and only disables the button. Today the add branch returns when the list value is null, so a tap at that moment gives no result for an add anyway. `onViewCreated` sets the state back to `UNKNOWN` before binding, because the fragment may get a new view and the earlier answer could belong to another spread. The list is an event, so one that is already loaded is not counted on to reach the new observer; the fetch in `observeSuggested` brings the list that replaces it.

In the callbacks I hold the spread in a local value taken at the tap. The `spread` property is assigned again whenever a view is created, so a late result should not depend on it. The add callback keeps the insertion at index 0 and the position taken from the list's size, because changing either would alter order elsewhere. It only skips the insertion when the list already holds that `spreadId`, which covers a refreshed list arriving during the save. Afterwards both callbacks derive the state from the list, so the button and the list cannot disagree.

For deletion, the order stays as it is: the suggestion is cleaned up, the busy flag is cleared, then the screen navigates. Navigation now depends on the view still existing. `onDestroyView` also dismisses `deleteDialog`, so a prompt cannot stay open over a screen that is gone and start a deletion from there. If the activity is recreated during a deletion, the new fragment stays on the deleted spread, because the callback belongs to the old one. That is acceptable next to popping an unrelated screen.

One limit remains. If a call fails without invoking its callback, the buttons stay disabled for the life of that fragment. The busy flag would stay true in the same case today, so this is not a new kind of failure, but how the view models report errors should be checked. A second point to check is whether `updateCardPosition` closes gaps in the stored positions. The size-based position after a removal is what a freshly fetched list would give too, so I leave that rule alone.

Tests should hold back the save callback, tap twice with the throttle open, and expect one `saveDeckSuggestedSpread` call. They should add, remove and add again, and check that the list holds the spread once with position 3 in the example above. Another case delivers a list during a save and checks that the buttons stay disabled. The last group destroys the view before each callback and expects no exception, a cleared `isSpreadDetailVisible` and no call to `onBackPressed`, while a deletion with the view still present navigates back once.

@@ -3,8 +3,9 @@
  * It also offers delete (custom spreads only), clone, and add to or remove from the deck's
  * suggested spreads. onViewCreated copies the spread, marks it unlocked and binds the views. It
  * then observes ReadingViewModel's suggested list and triggers a refetch so the suggested button
- * matches the current state. Each action is click-throttled, and asynchronous view-model calls set
- * homeViewModel.isSpreadDetailVisible to true while running and back to false in their callbacks.
+ * matches the current state. Each action is click-throttled and refused while another one runs.
+ * Asynchronous view-model calls set homeViewModel.isSpreadDetailVisible to true while running and
+ * back to false in their callbacks, which may arrive after the view is gone.
  */
 package com.zalrenix.android.ui.home.library
 
@@ -69,6 +70,19 @@
      * Kept so that a repeated delete tap dismisses the earlier dialog before a new one is shown.
      */
     private var deleteDialog: AlertDialog? = null
+
+    /**
+     * What the suggested button offers for this spread. UNKNOWN lasts until a suggested list has
+     * arrived; DEFAULT is a built-in suggestion, which cannot be removed.
+     */
+    private enum class SuggestedState { UNKNOWN, CAN_ADD, CAN_REMOVE, DEFAULT }
+
+    private var suggestedState = SuggestedState.UNKNOWN
+    /**
+     * True from the start of a save, removal or deletion until its callback. Kept apart from
+     * suggestedState, because a new suggested list may arrive in between.
+     */
+    private var isActionRunning = false
     private val readingViewModelLazy = lazy { homeActivity.readingViewModel }
     private val readingViewModel: ReadingViewModel get() = readingViewModelLazy.value
     private val homeViewModelLazy = lazy { homeActivity.homeViewModel }
@@ -87,6 +101,8 @@
         // treats it as unlocked whatever the source value.
         spread = homeViewModel.getSpreadDetail().copy()
         spread.isUnlock = true
+        // An answer from an earlier view may belong to another spread.
+        suggestedState = SuggestedState.UNKNOWN
         bindSpread()
         observeSuggested()
     }
@@ -96,12 +112,31 @@
         // Removes every observer on the suggested list that was registered with this view's
         // lifecycle owner.
         readingViewModel.suggestedSpreadsLiveData.removeObservers(viewLifecycleOwner)
+        // The prompt must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Taps are dropped while an action runs and inside the throttle window. All three click
+     * handlers use this check.
+     */
+    private fun acceptsClick(): Boolean = !isActionRunning && !appManager.isClickThrottled
+
+    private fun beginAction() {
+        isActionRunning = true
+        homeViewModel.isSpreadDetailVisible.set(true)
+        renderActions()
+    }
+
+    private fun finishAction() {
+        isActionRunning = false
+        homeViewModel.isSpreadDetailVisible.set(false)
+        renderActions()
     }
 
     private fun onDeleteClicked(view: View) {
-        // Repeated taps inside the throttle window are dropped; the clone and suggested handlers
-        // below use the same check.
-        if (appManager.isClickThrottled) {
+        if (!acceptsClick()) {
             return
         }
 
@@ -109,7 +144,7 @@
     }
 
     private fun onCloneClicked(view: View) {
-        if (appManager.isClickThrottled) {
+        if (!acceptsClick()) {
             return
         }
 
@@ -141,50 +176,58 @@
     }
 
     private fun onSuggestedClicked(view: View) {
-        if (appManager.isClickThrottled) {
+        if (!acceptsClick()) {
             return
         }
 
-        // The button's current label is the state: it is compared with the two string resources,
-        // and any other text does nothing.
-        val task =
-            requireView().findViewById<ScalingTextView>(R.id.tvSuggested).text
-        if (task == getString(R.string.spread_detail_add_to_suggested_spreads)) {
-            val currentList: MutableList<Spread> =
-                readingViewModel.suggestedSpreadsLiveData.value ?: return
-            // The new entry takes the next position: with 3 suggestions already, it gets position
-            // 3.
-            val position = currentList.size
-
-            val suggestedSpread = DeckSuggestedSpread()
-            suggestedSpread.deckId = readingViewModel.deck.deckId
-            suggestedSpread.spreadId = spread.spreadId
-            suggestedSpread.suggestedPosition = position
-
-            homeViewModel.isSpreadDetailVisible.set(true)
-            readingViewModel.saveDeckSuggestedSpread(suggestedSpread) {
-                homeViewModel.isSpreadDetailVisible.set(false)
-
-                spread.isSuggestedDefault = false
-                spread.suggestedPosition = position
-
-                // The list is changed in place without posting a new value, so observers are not
-                // notified; the label is updated directly instead.
-                readingViewModel.suggestedSpreadsLiveData.value?.add(0, spread)
-                requireView().findViewById<ScalingTextView>(R.id.tvSuggested).text = getString(
-                    R.string.spread_detail_remove_to_suggested_spreads
-                )
+        when (suggestedState) {
+            SuggestedState.CAN_ADD -> addToSuggested()
+            SuggestedState.CAN_REMOVE -> removeFromSuggested()
+            SuggestedState.DEFAULT, SuggestedState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun addToSuggested() {
+        val currentList: MutableList<Spread> =
+            readingViewModel.suggestedSpreadsLiveData.value ?: return
+        // The callback may run after the spread property has been assigned again.
+        val added = spread
+        // The new entry takes the next position: with 3 suggestions already, it gets position 3.
+        val position = currentList.size
+
+        val suggestedSpread = DeckSuggestedSpread()
+        suggestedSpread.deckId = readingViewModel.deck.deckId
+        suggestedSpread.spreadId = added.spreadId
+        suggestedSpread.suggestedPosition = position
+
+        beginAction()
+        readingViewModel.saveDeckSuggestedSpread(suggestedSpread) {
+            added.isSuggestedDefault = false
+            added.suggestedPosition = position
+
+            // The list is changed in place without posting a new value, so observers are not
+            // notified; the state is updated directly instead. A list fetched during the save may
+            // already hold the spread.
+            val suggestedSpreads = readingViewModel.suggestedSpreadsLiveData.value
+            if (suggestedSpreads != null && suggestedSpreads.none { it.spreadId == added.spreadId }) {
+                suggestedSpreads.add(0, added)
             }
-        } else if (task == getString(R.string.spread_detail_remove_to_suggested_spreads)) {
-            homeViewModel.isSpreadDetailVisible.set(true)
-            // Removal reuses updateCardPosition with the deck and spread ids; the label flips back
-            // only in the callback.
-            readingViewModel.updateCardPosition(readingViewModel.deck.deckId, spread.spreadId) {
-                homeViewModel.isSpreadDetailVisible.set(false)
-                requireView().findViewById<ScalingTextView>(R.id.tvSuggested).text = getString(
-                    R.string.spread_detail_add_to_suggested_spreads
-                )
-            }
+            updateSuggestedState(suggestedSpreads)
+            finishAction()
+        }
+    }
+
+    private fun removeFromSuggested() {
+        val removed = spread
+
+        beginAction()
+        // Removal reuses updateCardPosition with the deck and spread ids; the list and the state
+        // follow only in the callback.
+        readingViewModel.updateCardPosition(readingViewModel.deck.deckId, removed.spreadId) {
+            val suggestedSpreads = readingViewModel.suggestedSpreadsLiveData.value
+            suggestedSpreads?.removeAll { it.spreadId == removed.spreadId }
+            updateSuggestedState(suggestedSpreads)
+            finishAction()
         }
     }
 
@@ -231,15 +274,20 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface?, whichButton: Int) {
-        homeViewModel.isSpreadDetailVisible.set(true)
+        val deleted = spread
+
+        beginAction()
         // After deletion, the same updateCardPosition call used to remove a suggestion runs for
-        // this spread. The busy flag is then cleared and the screen navigates back.
+        // this spread. The busy flag is then cleared and the screen navigates back, unless the
+        // user has already left it.
         homeViewModel.deleteSpread(
-            spread
+            deleted
         ) {
-            readingViewModel.updateCardPosition(readingViewModel.deck.deckId, spread.spreadId) {}
-            homeViewModel.isSpreadDetailVisible.set(false)
-            homeActivity.onBackPressed()
+            readingViewModel.updateCardPosition(readingViewModel.deck.deckId, deleted.spreadId) {}
+            finishAction()
+            if (view != null) {
+                homeActivity.onBackPressed()
+            }
         }
     }
 
@@ -249,7 +297,7 @@
 
     private fun observeSuggested() {
         readingViewModel.suggestedSpreadsLiveData.observe(viewLifecycleOwner) { suggestedSpreads ->
-            updateSuggestedButton(suggestedSpreads)
+            updateSuggestedState(suggestedSpreads)
         }
         // The list is an event, so it is fetched again for this screen to hear it.
         val deck = readingViewModel.deck
@@ -259,28 +307,43 @@
     }
 
     /**
-     * Matches by spreadId and gives three outcomes: absent shows "add", present as a default
-     * suggestion hides the button, and any other match shows "remove".
-     */
-    private fun updateSuggestedButton(suggestedSpreads: MutableList<Spread>) {
-        var suggestionExisting: Spread? = null
-        for (spread: Spread in suggestedSpreads) {
-            if (spread.spreadId == this.spread.spreadId) {
-                suggestionExisting = spread
-                break
+     * Matches by spreadId: absent can be added, present as a default suggestion is fixed, and any
+     * other match can be removed. Without a list the state is unknown.
+     */
+    private fun updateSuggestedState(suggestedSpreads: List<Spread>?) {
+        val suggestionExisting = suggestedSpreads?.firstOrNull { it.spreadId == spread.spreadId }
+        suggestedState = when {
+            suggestedSpreads == null -> SuggestedState.UNKNOWN
+            suggestionExisting == null -> SuggestedState.CAN_ADD
+            suggestionExisting.isSuggestedDefault -> SuggestedState.DEFAULT
+            else -> SuggestedState.CAN_REMOVE
+        }
+        renderActions()
+    }
+
+    /**
+     * Draws the buttons from suggestedState and isActionRunning. Does nothing without a view, so
+     * callbacks may call it after the user has left the screen.
+     */
+    private fun renderActions() {
+        val root = view ?: return
+        root.findViewById<ScalingImageView>(R.id.ivDeleteSpread).isEnabled = !isActionRunning
+        root.findViewById<ScalingAutoScaleTextView>(R.id.tvClone).isEnabled = !isActionRunning
+
+        val suggestedButton = root.findViewById<ScalingTextView>(R.id.tvSuggested)
+        suggestedButton.isEnabled = !isActionRunning && suggestedState != SuggestedState.UNKNOWN
+        when (suggestedState) {
+            // The layout's own label and visibility stay until the list is known.
+            SuggestedState.UNKNOWN -> Unit
+            SuggestedState.CAN_ADD -> {
+                suggestedButton.visibility = View.VISIBLE
+                suggestedButton.text = getString(R.string.spread_detail_add_to_suggested_spreads)
             }
-        }
-        if (suggestionExisting == null) {
-            requireView().findViewById<ScalingTextView>(R.id.tvSuggested).visibility = View.VISIBLE
-            requireView().findViewById<ScalingTextView>(R.id.tvSuggested).text = getString(
-                R.string.spread_detail_add_to_suggested_spreads
-            )
-        } else if (suggestionExisting.isSuggestedDefault) {
-            requireView().findViewById<ScalingTextView>(R.id.tvSuggested).visibility = View.GONE
-        } else {
-            requireView().findViewById<ScalingTextView>(R.id.tvSuggested).visibility = View.VISIBLE
-            requireView().findViewById<ScalingTextView>(R.id.tvSuggested).text =
-                getString(R.string.spread_detail_remove_to_suggested_spreads)
+            SuggestedState.CAN_REMOVE -> {
+                suggestedButton.visibility = View.VISIBLE
+                suggestedButton.text = getString(R.string.spread_detail_remove_to_suggested_spreads)
+            }
+            SuggestedState.DEFAULT -> suggestedButton.visibility = View.GONE
         }
     }
 
@@ -349,5 +412,6 @@
         requireView().findViewById<ScalingTextView>(R.id.tvSuggested).setOnClickListener {
             onSuggestedClicked(it)
         }
+        renderActions()
     }
 }
